A TIMESTAMP column is shown in the configured time zone, but a timestamp inside an array, map or struct, or inside a non-text value of a STRING column, goes into the JSON text unconverted. One result row can therefore show the same moment as two different times. Timestamps in such JSON text should follow the same time-zone rule as plain timestamp columns, at any depth of nesting, including a bare timestamp held by a STRING column. Map keys should keep today's text, so that no entry is lost. Values without timestamps must render exactly as they do now.

The class turns each value of a contour row into a stored copy, choosing the treatment by the field type of the friendly schema. For a TIMESTAMP column it casts the value to Instant and returns whatever the time-zone converter makes of it. For ARRAY, MAP and STRUCT, and for a STRING column whose value is not a String, it calls JsonValues.toJson on the raw value and returns the result.

The second path never touches the converter. The decision rests on the type of the column and, for a STRING column, on whether the value itself is a String, so an Instant that sits one level down is invisible to it. The class comment says that timestamps pass through the time-zone converter, and a reader would take that to cover all of them, but it only holds at the top level.

Suppose the converter moves an Instant forward by two hours, and a row has a TIMESTAMP column holding 2024-05-01T10:00:00Z next to an ARRAY column holding a list of that same Instant and a null. Today the first column stores 2024-05-01T12:00:00Z, while the list goes to the JSON rendering still holding 10:00. The two columns disagree by two hours, and nothing in the JSON text tells the user why.

With the new behaviour the list is first rebuilt as a list of the converted Instant and the null, and that list is what gets rendered. Both columns then speak of 12:00, and the null keeps its position. I describe the result by the values handed over and not by the exact text, because the spelling of an Instant in JSON belongs to JsonValues and I have no reason to alter it.

The conversion has to happen before the rendering. Working on the finished text would mean finding timestamps by their shape, and a plain string that happens to look like one would be shifted as well. While the value is still made of Java objects, an Instant is unmistakable, so a recursive walk over those objects is both simpler and safer.

Another option is to let JsonValues take the converter. That would pull a time-zone concern into what is probably a general rendering helper, and any other user of it would have to be considered. This class already holds the converter at the moment it calls the rendering, and the query manager already passes one in when it builds rows, so the work fits here without any change to the constructor or to its callers.

I also consider following the nested part of the schema instead of the runtime class of each element. That would be stricter, but it would not help a STRING column that holds a list, because its field type says nothing about the elements. Testing for Instant covers all four cases by one rule, and it never casts a nested element blindly, so it brings no new ClassCastException for an element of some other class.

The walk needs to know the containers it can open. I handle Map, Collection and Object arrays, and return everything else as it is, which includes numbers, strings and byte arrays. It remains to be checked that struct values reach this class as one of those containers, and that nested timestamps arrive as Instant. If either came in some other form, it would simply render as it does today, so the assumption can fail without doing harm.

Map keys deserve a separate decision. If the converter shifts an Instant to local wall-clock time, which it probably does, two different keys can become equal when clocks go back. In Berlin on 2024-10-27, both 00:30Z and 01:30Z fall at 02:30 local time. Converting keys would then make the second entry overwrite the first, and a row would silently lose data. I leave keys untouched and convert only the values, which costs some uniformity for timestamp-keyed maps but never drops an entry.

Values that hold no timestamp should not change in any respect, so I look before I rebuild. A first pass answers whether there is an Instant anywhere among the elements or map values, and if there is none, the very same object goes to the rendering. The list [a, b] in a STRING column still becomes ["a","b"] by the same call as before. This also matters if a container class has its own way of being rendered, since a needless copy into a standard list could disturb that.

When a rebuild is needed, order must survive. A LinkedHashMap filled in iteration order keeps the entries as the source map gives them, and an ArrayList does the same for a collection. An Object array is turned back into an array, so the rendering meets the same kind of container as today. Null elements and null map values fall through every instanceof test and are put back as null, which both ArrayList and LinkedHashMap accept. The source containers are never written to, which is the right manners towards a row this class does not own.

The bare case follows from the same rule. If a STRING column holds an Instant directly, it is not a String and so goes to the JSON rendering, where it appears unconverted today. With the 10:00 example and the two-hour converter, 12:00 is now rendered. I see no good ground for treating that Instant differently from one inside a list, so it is converted too. The cost of all this is one extra traversal of values that are about to be traversed for rendering anyway, and a copy only where a timestamp is present.

The comments need to keep pace. The summary at the top and the class description should say that timestamps inside JSON values are converted and that map keys are not, and the remark at the TIMESTAMP branch should point to where the nested ones are handled. That branch itself keeps its cast and its ClassCastException for a value of another type.

A test should use a converter with a visible shift and compare a nested timestamp with the text that JsonValues gives for the shifted Instant. I would pin a list with a null in it, a map inside a list to prove the depth, a map whose key is an Instant and whose value is another, and a STRING column holding a bare Instant. A last case should check that a list without timestamps renders the same as calling JsonValues on it directly, so that the untouched path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one contour row eagerly into a GenericDriverRow and answers every getter from that
  * copy. The constructor walks the friendly schema, runs each value through convert by its field
- * type, and stores the results; the getters only delegate.
+ * type, and stores the results; the getters only delegate. Values that become JSON text have the
+ * timestamps inside them converted first, so nested and plain timestamps agree.
  */
 package com.palantir.foundry.sql.driver.results;
 
@@ -13,13 +14,19 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A V1 result row. The values are copied out of the contour row when the row is made, since an
  * Arrow-backed row reads vectors that the next batch overwrites. Each value is typed by the
  * friendly schema: arrays, maps, structs and any non-text value of a STRING column become JSON
- * text; timestamps pass through the time-zone converter.
+ * text; timestamps pass through the time-zone converter, also those inside a value that becomes
+ * JSON text. Only timestamps used as map keys are left as they came.
  */
 public final class LatitudeDriverRow implements DriverRow {
     /**
@@ -46,7 +53,7 @@
         }
         if (type.equals(FoundryFieldType.TIMESTAMP)) {
             // A TIMESTAMP value is cast to Instant before conversion, so a value of another type
-            // throws ClassCastException here.
+            // throws ClassCastException here. Timestamps inside other values are left to toJson.
             return converter.convert((Instant) value);
         }
         if (type.equals(FoundryFieldType.ARRAY)
@@ -54,8 +61,9 @@
                 || type.equals(FoundryFieldType.STRUCT)
                 || (type.equals(FoundryFieldType.STRING) && !(value instanceof String))) {
             // For example, a STRING column holding the list [a, b] becomes the text ["a","b"],
-            // while a String value in a STRING column is kept as it is.
-            return JsonValues.toJson(value);
+            // while a String value in a STRING column is kept as it is. A list of timestamps is
+            // rendered with each of them converted.
+            return toJson(value, converter);
         }
         // Every other type passes unchanged, so its value must already be the Java type that the
         // matching GenericDriverRow getter casts to.
@@ -146,4 +154,76 @@
     public String toString() {
         return values.toString();
     }
+
+    /**
+     * Renders a value as JSON text, with the timestamps inside it converted. A value that holds no
+     * timestamp is handed to the rendering as it came, without being copied.
+     */
+    private static Object toJson(Object value, TimezoneConverter converter) {
+        return JsonValues.toJson(holdsTimestamp(value) ? convertTimestamps(value, converter) : value);
+    }
+
+    /**
+     * Tells whether convertTimestamps would change anything in the value. Map keys do not count,
+     * since they are never converted.
+     */
+    private static boolean holdsTimestamp(Object value) {
+        if (value instanceof Instant) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return anyHoldsTimestamp(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return anyHoldsTimestamp((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return anyHoldsTimestamp(Arrays.asList((Object[]) value));
+        }
+        return false;
+    }
+
+    private static boolean anyHoldsTimestamp(Collection<?> elements) {
+        for (Object element : elements) {
+            if (holdsTimestamp(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value with every timestamp inside it converted, at any depth. Containers are
+     * rebuilt in their own order and the originals are not modified; nulls and all other values
+     * are kept.
+     */
+    private static Object convertTimestamps(Object value, TimezoneConverter converter) {
+        if (value instanceof Instant) {
+            return converter.convert((Instant) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // The key stays as it is: two instants can convert to the same local time when
+                // clocks go back, and the later entry would then replace the earlier one.
+                converted.put(entry.getKey(), convertTimestamps(entry.getValue(), converter));
+            }
+            return converted;
+        }
+        if (value instanceof Collection) {
+            return convertElements((Collection<?>) value, converter);
+        }
+        if (value instanceof Object[]) {
+            return convertElements(Arrays.asList((Object[]) value), converter).toArray();
+        }
+        return value;
+    }
+
+    private static List<Object> convertElements(Collection<?> elements, TimezoneConverter converter) {
+        List<Object> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            converted.add(convertTimestamps(element, converter));
+        }
+        return converted;
+    }
 }
